The multiple-choice answer list does not keep up with the quiz once it has been built. Locking it only takes effect on rows bound afterwards, so checkboxes already on screen stay enabled. A tap on such a checkbox flips the tick even though the answer is not changed, so the screen and the answer disagree. When the quiz is solved or failed while the list is showing, the ticks and borders can still come from the answers read when the list was created. After a lock or a finish, the rows should reflect the actual answer state straight away.

The adapter keeps three kinds of state. The row items in `solutions` carry the live checked flags that `getUserAnswer` reads. The `disabled` flag blocks clicks and greys out the checkboxes while the quiz is active. The two lists `correctSolutions` and `userSolutions` are taken from the quizzie in the constructor and used only when a row is bound in the solved or failed state. Apart from the card-click branch of `onClick`, which copies the item's flag to the checkbox, each of these is applied to the views only inside `onBindViewHolder`. Nothing makes the rows bind again when the state changes.

`setDisabled` takes a snapshot of the checked names and stores the new flag, and that is all it does. Rows already on screen keep `setEnabled(!disabled)` from their last bind, so after `setDisabled(true)` their checkboxes stay enabled. The fragment calls `setDisabled(true)` on the adapter it created with `viewDisabled`, so this is a path the program really takes, probably when the answer is submitted.

The enabled checkbox causes the worse problem. A CheckBox toggles its own checked state before its click listener runs. In `onClick` the whole body sits inside the checks for active status and `!disabled`, so a rejected click does nothing at all. The checkbox now shows a tick the row item does not have, or has lost one it does have. `getUserAnswer` and a later bind both use the item's flag, so the screen and the answer disagree until that row is rebound. The same happens if the quizzie's status leaves `active` while rows bound in the active state are still on screen. Those checkboxes are still enabled, and `onClick` rejects the click because of the status check.

The finished-state rendering has a related weakness. `checkedByUser` and `isCorrectSolution` scan the lists captured in the constructor. If the adapter is built while the quiz is active and the quizzie later stores a new list for its user input instead of changing the old one in place, a failed quiz is drawn against the old list. Say the options are A, B and C, the correct set is {A}, and the stored input at construction is empty. The user ticks B and submits, and the quiz fails with stored input {B}. With the current lines, when the rows are next bound, A gets its green border but B shows no tick and no red border, because the adapter still holds the empty list. If the quizzie changes its lists in place the old references happen to stay right. That is a property of the model this adapter should not depend on.

I want one fix with three parts, all aimed at keeping the rows in step with the model after construction. The first part is that `setDisabled` calls `notifyDataSetChanged()` after updating the flag. Every visible row then runs through `onBindViewHolder` again. That already disables the checkbox in the active-but-disabled case, and if the quiz has finished it switches the row to the finished rendering. The snapshot of `userInput` and the flag assignment stay as they are. The existing comment about the snapshot stays true, and I add a sentence to the `disabled` field comment saying that the rebind happens.

The second part is in `onClick`. When a click is rejected and the view is the checkbox, I call `notifyItemChanged(position)` for that row. That rebind is what puts the tick back. In the active-but-disabled case `holder.checkBox.setChecked(mc.isChecked())` restores the item's flag. In the finished case the tick comes from `checkedByUser`. Either way the checkbox also ends up disabled. I could write `checkBox.setChecked(...)` straight in the handler, but then the handler would repeat the bind's decision about where a tick comes from in each status. Rebinding keeps `onBindViewHolder` as the only place that makes that decision. Clicks on the card itself never flipped anything, so they need no repair and stay silent.

To keep the rejected path readable I restructure `onClick` with an early return. I read `getAdapterPosition()` once at the top, handle the rejected case and return, and the accepted path follows unnested. The accepted path still vibrates first, still syncs the flag from the checkbox or toggles it for a card click, and still fires the callback after every accepted click, including when the item is null. Its comments stay accurate. The only new behaviour on the accepted side is that `position` is read at the top rather than inside each branch, and the value is the same.

The rejected path checks `getItem(position) != null` before notifying. When the position is -1 or stale, the row is being laid out again anyway, and `notifyItemChanged` with a bad index is not something I want to trigger. The `view.getId() == R.id.row_checkbox` check limits the rebind to the case that actually flipped a tick.

The third part is that the two stored lists are read again. A small private helper sets `correctSolutions` and `userSolutions` from `getSolutionsCorrect()` and `getUserInput()`. The constructor calls it instead of the two inline assignments, so construction behaves exactly as before. `onBindViewHolder` calls it at the start of the solved-or-failed branch, so each finished bind uses what the quizzie holds at that moment. That is one cheap getter pair per bound row. Those getters most likely just return fields, so I accept the cost rather than tracking when the status changes. I update the field comment, which now says the lists are read once at construction. It would be false after this change.

I considered dropping the fields and having `checkedByUser` and `isCorrectSolution` call the quizzie directly. That would fetch the lists once per option scanned instead of once per bind, and it would remove the single place where the stored answers enter the adapter. Refreshing the fields at bind time keeps the helpers unchanged.

Going back to the example, after the change `setDisabled(true)` rebinds all rows. Once the quiz has failed with stored input {B}, the bind reads {B} and {A}: A gets green, B is ticked with a red border, and C has no border. In the other scenario the quiz is still active, the list is locked, and B is checked in the model. Before the rows are rebound, a tap on B's checkbox used to clear the tick on screen while `getUserAnswer` still returned [B]. Now the rejected click rebinds B, so the tick is restored and the checkbox is greyed out.

On edge cases: `notifyDataSetChanged` must run on the main thread and not during a layout pass. `setDisabled` is probably called from a UI handler in the fragment, which is fine, but that still has to be checked. `notifyItemChanged` from the click handler runs on the main thread outside layout. `getUserAnswer` and the `userInput` snapshot do not change. The fragment's checks on `getUserAnswer().size()` and `getItemCount()` therefore see the same values as today. The constructor signature and every public method are unchanged.

A test should pin four things. After `setDisabled(true)`, every bound checkbox is disabled without any other notify from the caller. A checkbox click rejected while disabled leaves the checkbox's checked state equal to the item's flag, and it fires no callback and changes no flag. A quiz that changes to failed with a newly stored user-input list renders ticks and red borders from the new list. Finally, an accepted click still toggles the item and fires the callback exactly once.

@@ -43,8 +43,10 @@
 	 */
 	private ArrayList<QuizMultipleChoice> solutions;
 	/**
-	 * Read once from the quizzie at construction and consulted only when the status is solved or
-	 * failed.
+	 * Stored answers of the quizzie, consulted only when the status is solved or failed. They are
+	 * read again from the quizzie each time a finished row is bound, because the quiz usually
+	 * finishes while this adapter is already showing, and the lists read at construction may then
+	 * no longer be the ones the quizzie holds.
 	 */
 	private ArrayList<String> correctSolutions;
 	private ArrayList<String> userSolutions;
@@ -58,6 +60,7 @@
 	private Callback callback;
 	/**
 	 * Only matters while the status is active: it blocks clicks and greys out the checkboxes.
+	 * setDisabled rebinds the rows so that the change shows on rows already on screen.
 	 */
 	private boolean disabled;
 
@@ -73,8 +76,7 @@
 		// getSolutions() reads dorvarioQuizzie and userInput, so both must be assigned before this
 		// call.
 		this.solutions = this.getSolutions();
-		this.correctSolutions = dorvarioQuizzie.getSolutionsCorrect();
-		this.userSolutions = dorvarioQuizzie.getUserInput();
+		this.refreshStoredAnswers();
 		this.callback = callback;
 	}
 
@@ -99,30 +101,38 @@
 
 		@Override
 		public void onClick(View view) {
+			int position = getAdapterPosition();
+			if (!dorvarioQuizzie.getStatus().equals(QuizzieStatus.active) || disabled) {
+				// A CheckBox flips its own tick before this listener runs, so a rejected click on
+				// a row that has not been rebound since it was locked would leave a tick that no
+				// row item backs. Rebinding the row restores what onBindViewHolder derives from
+				// the model and also greys the checkbox out.
+				if (view.getId() == R.id.row_checkbox && getItem(position) != null) {
+					notifyItemChanged(position);
+				}
+				return;
+			}
+
 			// The vibration runs before the clicked view is identified, so any accepted click
 			// vibrates even if no item changes.
-			if (dorvarioQuizzie.getStatus().equals(QuizzieStatus.active)) {
-				if (!disabled) {
-					Util.singleButtonVibration(context);
-					if (view.getId() == R.id.row_checkbox && view instanceof CheckBox) {
-						//sync isChecked with the checkbox
-						QuizMultipleChoice item = getItem(getAdapterPosition());
-						if (item != null) {
-							item.setChecked(checkBox.isChecked());
-						}
-					} else if (view.getId() == R.id.row_mc_card) {
-						//toggle isChecked
-						QuizMultipleChoice item = getItem(getAdapterPosition());
-						if (item != null) {
-							item.toggleChecked();
-							checkBox.setChecked(item.isChecked());
-						}
-					}
-					// Fires after every accepted click, including clicks where the item was null.
-					if (callback != null) {
-						callback.call();
-					}
+			Util.singleButtonVibration(context);
+			if (view.getId() == R.id.row_checkbox && view instanceof CheckBox) {
+				//sync isChecked with the checkbox
+				QuizMultipleChoice item = getItem(position);
+				if (item != null) {
+					item.setChecked(checkBox.isChecked());
 				}
+			} else if (view.getId() == R.id.row_mc_card) {
+				//toggle isChecked
+				QuizMultipleChoice item = getItem(position);
+				if (item != null) {
+					item.toggleChecked();
+					checkBox.setChecked(item.isChecked());
+				}
+			}
+			// Fires after every accepted click, including clicks where the item was null.
+			if (callback != null) {
+				callback.call();
 			}
 		}
 	}
@@ -143,6 +153,10 @@
 
 		if (dorvarioQuizzie.getStatus().equals(QuizzieStatus.solved)
 				|| dorvarioQuizzie.getStatus().equals(QuizzieStatus.failed)) {
+			// The quiz may have finished after construction, so the stored answers are read again
+			// rather than trusted from an earlier read.
+			this.refreshStoredAnswers();
+
 			// For finished quizzes the tick comes from the quizzie's stored user input, not from
 			// the row item's flag.
 			boolean isCheckedByUser = this.checkedByUser(mc.getName());
@@ -202,6 +216,9 @@
 		// The snapshot is taken from the rows, so it reflects clicks made since construction.
 		this.userInput = this.getUserAnswer();
 		this.disabled = disabled;
+		// Bound rows keep the enabled state of their last bind, so they are rebound to grey out
+		// (or re-enable) the checkboxes at once and to pick up a quiz that finished meanwhile.
+		this.notifyDataSetChanged();
 	}
 
 
@@ -234,6 +251,15 @@
 	}
 
 	////////////////////////////////////////
+
+	/**
+	 * Reads the correct solutions and the stored user input from the quizzie again, so that
+	 * finished rows follow the lists the quizzie holds now.
+	 */
+	private void refreshStoredAnswers() {
+		this.correctSolutions = this.dorvarioQuizzie.getSolutionsCorrect();
+		this.userSolutions = this.dorvarioQuizzie.getUserInput();
+	}
 
 	private boolean checkedByUser(String solution) {
 		// Exact, case-sensitive string match against the quizzie's stored user input.
